The database management console can set the retention and cleanup time, reorg tables, import data and export all data or one system's excerpt. It cannot remove the stored backup/restore data of a single system, such as a decommissioned one. The dialog is getting that action, but the resource bundle has no text for it. Please add the English captions, step headings, help texts, a clear warning, field labels, column titles and finish messages, following the existing key families. No existing key or text may change.

The bundle is a single static Object[][] of key/value rows that ListResourceBundle turns into a key map on first lookup. The wizard dialog loads it by its fully qualified name with the dialog's default locale and keeps it as dbadmin_res. Every visible string of the wizard comes from it by key. The dialog's behaviour is therefore bounded by the keys this array offers. An action whose texts are missing here would fail with a MissingResourceException as soon as the dialog asked for its caption.

Today the action families are easy to read off the array. Each action has a caption ending in Btn and an FDA- help sentence with an FDA-…-label short heading. Most also have a toplabel… step title and, for finished steps, a toplabel…finish title plus a plain …finished message. Nothing covers deleting data, so the new action has to provide every member of those families itself.

I want the deletion flow to mirror the reorg flow, which already has a choice step and a parameter step. The first step picks the system. The second chooses between deleting all of its data and deleting only data older than a given age. The third asks for that age in days, and the fourth confirms before Finish. Following that shape, I need three button captions: deletesystemBtn for the action chooser, and deleteallBtn and deleteolderBtn for the scope choice. I place them next to the other scheduling and immediate-action buttons.

For the help texts I add FDA-deletesystem, FDA-deletechoice, FDA-deleteage and FDA-deleteconfirm, each with its -label twin, after FDA-compresssettime-label. The confirmation text deserves the same treatment as FDA-import, which begins with "WARNING! \n" and uses \n breaks to spread a warning over several lines. Deletion cannot be undone, so FDA-deleteconfirm uses the same pattern. It says the data cannot be restored, points the user to the export action first, and says that Finish starts the deletion. The age step uses the "[days]" unit hint inside the text, as FDA-compressdelay does with "[hours]", because those hints are part of the visible wording here.

The step titles go into the toplabel family: toplabeldeletesystem, toplabeldeletechoice, toplabeldeleteage, toplabeldeleteconfirm and toplabeldeletefinish. I add them after toplabelcompresschoice. The finish title matches the existing style of "Export finished" and "Import finished" with "Deletion finished".

For the result messages I add deletefinished and deletenothing after the export entries. The dialog will most likely want to show how many rows were removed. So deletefinished ends with a trailing space, just as exportfinished and fullexportlabel do, and the appended count stays separated from the colon. deletenothing covers a scope that matches nothing, for example an age larger than any stored data. That message is clearer than reporting zero deleted entries.

The field labels deleteagelabel and deletesystemlabel go next to compressdelay and end with a colon, like retentiondayslabel and the weekday and hour labels. I considered reusing retentiondayslabel for the age field, since both are a number of days. Its text, though, says "Retention interval for backup/restore data", which is a standing setting and not a one-off deletion threshold. Reusing it would mislead the user. For the system table I do reuse the existing sid and system column titles. I only add the columns specific to this step, lastbackup, oldestbackup and backupruns, just before the YES/NO rows. These help the user recognise a dead system before removing it.

A repeated key would silently resolve to its later row, as the comment on getContents says. So I check that none of the new keys collides with an existing one. All of them begin with delete, toplabeldelete or FDA-delete, or are the three new column keys. None of those names exists today, so every existing key keeps its current value. The trailing-space and \n notes in the contents Javadoc list specific keys. They would become incomplete, so I extend them to name deletefinished and FDA-deleteconfirm. I also update the class comment, which lists what the bundle covers, to mention the deletion texts.

Some concrete values. Today getString("deletesystemBtn") on this bundle throws MissingResourceException because no row has that key. After the change it returns "Delete system data". getString("deletefinished") will return "Deletion of system data finished. Deleted entries: ", so appending 42 gives "Deletion of system data finished. Deleted entries: 42". getString("fullexportBtn"), which the dialog test looks up with Locale.ENGLISH, still returns "Export database" because that row stays as it is. The dialog's own lookup through its default locale also resolves as before.

If there are locale-specific subclasses of this bundle, they probably fall back to this base bundle for keys they lack. In that case the new texts appear in English until they are translated, rather than failing. That seems the right interim behaviour, but it still has to be checked against whatever sibling bundles exist.

A test should pin down three things. Every new key resolves to a non-empty string. The keySet of the bundle has exactly as many entries as the array has rows, which guards against accidental duplicates. A few existing values, such as fullexportBtn, exportfinished with its trailing space and FDA-import, stay character for character the same. A further check that deletefinished ends with a space would protect the formatting contract the dialog is going to rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for a multi-step database management dialog with Back, Next and Finish
  * buttons. It covers button captions, per-step headings, step help texts, field labels, table
- * column titles and the weekday names offered for cleanup and reorg scheduling. All strings live
+ * column titles and the weekday names offered for cleanup and reorg scheduling, as well as the
+ * texts of the steps that delete the stored backup/restore data of a single system. All strings live
  * in one static array of key/value pairs that ListResourceBundle reads through getContents, so the
  * dialog looks each one up by key and shares no other state with this class.
  */
@@ -16,8 +17,10 @@
    * its -label twin holds the short heading for the same step. The toplabel keys hold step titles,
    * and the Btn keys hold button captions. Some values are fragments. The values of exportfinished
    * and fullexportlabel end with a space, so a path appended after them stays separated, and the
-   * value of export begins with a slash. Unit hints such as [days] and [hours] are part of the
-   * visible text. The \n breaks in FDA-import split that warning over several lines.
+   * value of deletefinished ends with a space, so an appended count of deleted entries stays
+   * separated. The value of export begins with a slash. Unit hints such as [days] and [hours] are
+   * part of the visible text. The \n breaks in FDA-import and FDA-deleteconfirm split those
+   * warnings over several lines.
    */
   static final Object[][] contents =
   {
@@ -37,6 +40,9 @@
        { "immediatecleanupBtn", "Start immediate cleanup" }, 
        { "settimeforcleanupBtn", "Set time for scheduled cleanup" },
        { "settimeforcompressBtn", "Set time for scheduled reorg" },
+       { "deletesystemBtn", "Delete system data" },
+       { "deleteallBtn", "Delete all data of the system" },
+       { "deleteolderBtn", "Delete data older than a given age" },
        { "immediatecompressBtn", "Start immediate table/index reorg" },        
        { "FDA-actionchoice", "Choose the DB action you want to perform and press next" },
        { "FDA-actionchoice-label", "Welcome" },        
@@ -59,6 +65,14 @@
        { "FDA-import-label", "Import database" },
        { "FDA-compresssettime", "Set time for scheduled reorg" },
        { "FDA-compresssettime-label", "Regular reorg" },
+       { "FDA-deletesystem", "Select the system whose backup/restore data should be deleted" },
+       { "FDA-deletesystem-label", "Delete system data" },
+       { "FDA-deletechoice", "Select whether all data or only older data of the system is deleted" },
+       { "FDA-deletechoice-label", "Deletion scope" },
+       { "FDA-deleteage", "Specify the minimum age[days] of the data to be deleted" },
+       { "FDA-deleteage-label", "Minimum age of data[days]" },
+       { "FDA-deleteconfirm", "WARNING! \nThe selected data will be removed from the database and cannot be restored! \n Export the data first if you might need it again. \n Press Finish to start the deletion." },
+       { "FDA-deleteconfirm-label", "Confirm deletion" },
        { "toplabelactionchoice", "Database administration actions" },
        { "toplabelretention", "Retention intervall and cleanup time" },
        { "toplabelcompress", "Select tables/indexes for reorg" },
@@ -73,10 +87,17 @@
        { "toplabelcompressdelay", "Reorg delay" },
        { "toplabelcompresssettime", "Regular reorg time" },
        { "toplabelcompresschoice", "Choose the reorg action" },
+       { "toplabeldeletesystem", "Select the system whose data is deleted" },
+       { "toplabeldeletechoice", "Choose the deletion scope" },
+       { "toplabeldeleteage", "Age of data to be deleted" },
+       { "toplabeldeleteconfirm", "Confirm deletion" },
+       { "toplabeldeletefinish", "Deletion finished" },
        { "compressfinished", "Setup of table/index reorg finished" },
        { "setcompressfinished", "Set of new reorg time finished" },
        { "exportfinished", "Export finished and saved into " },
        { "export", "/Export" },
+       { "deletefinished", "Deletion of system data finished. Deleted entries: " },
+       { "deletenothing", "No data matched the selected deletion criteria" },
        { "retentionfinished", "Retention and cleanup time saved" },
        { "retentiondayslabel", "Retention interval for backup/restore data[days]:" },      
        { "fullexportlabel", "The database export will be saved in " },
@@ -87,6 +108,8 @@
        { "importFolderlabel", "Select the subdirectory containing data to be imported" },
        { "daysexport", "Days to export" },
        { "compressdelay", "Delay of reorg[hours]" },
+       { "deleteagelabel", "Minimum age of data to be deleted[days]:" },
+       { "deletesystemlabel", "System whose data is deleted:" },
        { "sid", "SID" },
        { "system", "System" },
        { "type", "Type" },
@@ -94,6 +117,9 @@
        { "index", "Index" },
        { "name", "Name" },
        { "reorgcommendation", "Reorg recommended" },        
+       { "lastbackup", "Last backup" },
+       { "oldestbackup", "Oldest backup" },
+       { "backupruns", "Backup runs" },
        { "yes", "YES" },
        { "no", "NO" },
        { "Monday", "Monday" },
